Every change to the grades screen state goes through copy with a hand-computed bit mask, so callers write opaque numbers such as 1020, 919 and 895. A wrong bit silently keeps or drops a field. Nothing guarantees that opening the add-grade dialog clears a grade being edited, or the reverse. The state should offer one named step per screen action: refresh result, modifications, evaluation counts, open/close grade dialog, open/close final-grade dialog, clear dialog, tab switch. It should also answer which dialog is open, so screens stop repeating that logic. Existing copy calls must keep working unchanged.

Today the only way to derive a new snapshot from an existing one is the static copy, which takes all ten field values plus an int mask. Each set bit keeps the current field, and each clear bit takes the argument. The bits run 1, 2, 4 up to 512 in declaration order, and that rule lives only in a comment inside copy and in the literals of its ten ternaries. The view model calls copy with 1020 when a fetch finishes, 919 to close the grade dialog, and 895 to open or close the final-grade dialog. None of those numbers says what it keeps. A reader has to take 919 apart in binary, 1110010111, to see that it clears bits 8, 32 and 64, which are editingGrade, addingToSubjectId and addingToSemesterId.

The weakness is more than readability. The grade dialog is described by three fields at once. The screen opens it when editingGrade is non-null or addingToSubjectId is non-null, and it passes both values into the dialog. If a caller opens the add dialog by clearing only bit 32, the old editingGrade survives. Take a state that is editing grade g, with both ids null. Calling copy with mask 991, which is 1023 minus 32, and subjectId 5 gives a state where editingGrade is still g and addingToSubjectId is 5. The dialog then receives both a grade to edit and a subject to add to, and which one wins depends on code outside this class. Nothing in the state prevents that mix.

So I want the state to own its transitions. There will be one named method per screen action, each built on copy with the right mask, so the bit arithmetic is written once, next to the fields it describes. The methods cover a new fetch result with its refresh flag, new modifications, new evaluation counts, starting to edit a grade, starting to add a grade, closing the grade dialog, opening and closing the final-grade dialog, showing or hiding the clear dialog, and switching the tab. Next to them go three read-only queries: whether the grade dialog is open, whether it is in adding mode, and whether the final-grade dialog is open.

I also want the masks written from named parts, not literals. I will give each field a public bit constant plus KEEP_ALL at 1023. A mask that keeps everything except some fields then reads as KEEP_ALL with those bits cleared. A private GRADE_DIALOG_FIELDS groups bits 8, 32 and 64, so all three grade-dialog transitions use the same KEEP_ALL & ~GRADE_DIALOG_FIELDS. That value is 1023 minus 104, which is exactly the 919 the view model already uses. Likewise KEEP_ALL & ~(KEEP_GRADES_RESOURCE | KEEP_IS_REFRESHING) is 1020, and KEEP_ALL & ~KEEP_SETTING_FINAL_GRADE_SUBJECT is 895. The new methods therefore produce the same snapshots the existing calls produce, and existing calls can move over without any change in behaviour.

I considered replacing copy with a builder, or with overloads taking only the changed fields. A builder would add a second type just to restate ten fields. Overloads could not tell "set to null" from "keep" for the nullable fields, which is the very thing the mask encodes. copy already merges correctly and repeats the constructor's null rules, so building on it keeps a single merge path. I am not changing its signature or behaviour at all. The only change inside copy is that the ten ternaries test against the named constants instead of literals, and its comment is reworded to name them. 1 & KEEP_GRADES_RESOURCE and 1 & 1 are the same test, so every existing mask keeps its meaning.

The grade-dialog transitions are where the real rule goes in. startEditingGrade sets editingGrade and clears both adding ids in one step. startAddingGrade sets both ids and clears editingGrade. closeGradeDialog nulls all three. With these, the example above becomes startAddingGrade(5L, 2L) on the state editing g. The result has editingGrade null, addingToSubjectId 5 and addingToSemesterId 2, and every other field is kept, because the mask is 919. isGradeDialogOpen is true and isAddingGrade is true.

The opening transitions reject null for the value that opens the dialog. Those are the grade in startEditingGrade, the subject id in startAddingGrade and the subject in openFinalGradeDialog. A null there would produce a state whose dialog is not actually open, which is surely a caller mistake, not a request to close. Closing has its own methods. The rejection throws NullPointerException, as the constructor and copy already do. addingToSemesterId stays nullable, because another part of the program reads it as a boxed Long and the field may legitimately be null.

withResource and withModifications pass their arguments through copy, so a null resource or list is still rejected by copy's merged-value checks. I don't need to repeat those checks. withFutureEvaluationsCount takes a LinkedHashMap, because copy only accepts that type as a replacement. Where the current map is kept, copy already accepts a null argument when bit 16 is set. That is why every transition other than this one can pass null for the map.

The queries only read fields. isGradeDialogOpen mirrors the condition the screen uses today, editingGrade non-null or addingToSubjectId non-null. isAddingGrade is true only when no grade is being edited and a subject id is set. isFinalGradeDialogOpen tests settingFinalGradeSubject. These are methods, not fields, so they change neither equals, hashCode nor toString. The ten fields remain the whole value of the state, and no comment in those methods becomes false.

Tab switching and the clear dialog each touch a single boolean, using masks KEEP_ALL & ~KEEP_IS_PLANNED_TAB and KEEP_ALL & ~KEEP_SHOW_CLEAR_DIALOG. I am deliberately not making a tab switch close the clear dialog or any other dialog. Nothing in the current code ties those together, and adding such coupling would change behaviour nobody asked for.

Names matter here because Kotlin callers read the public fields as properties. A method named editingGrade next to the field editingGrade would be legal but confusing, so the transitions use verbs: startEditingGrade, openFinalGradeDialog, withClearDialog. The queries use names that match no field. Nothing existing is renamed, and copy keeps its name, parameter order and static form.

Comments need care. The class header currently says new snapshots come from copy, so it must mention the constants, the transitions and the queries. The futureEvaluationsCount doc speaks of bit 16, which should now name KEEP_FUTURE_EVALUATIONS_COUNT alongside the number. The comment about a null evaluationsCount with bit 16 set stays true as it is.

A test should pin down several things. The first is that the three constant expressions equal 1020, 919 and 895. The second is that startEditingGrade after startAddingGrade leaves both ids null, and the reverse leaves editingGrade null. The third is that closeGradeDialog yields a state equal to copy with mask 919 and all-null arguments. The last is that each opening method throws for a null opener while keeping every untouched field, including the modifications list reference and the map, identical to the source state.

@@ -3,8 +3,11 @@
  * refresh and tab flags, a list of modifications, and the nullable targets of any edit, add or
  * final-grade action. The constructor rejects null for the resource, the modification list and the
  * evaluation-count map, while the other reference fields may be null. New snapshots come from
- * copy, which merges chosen fields of an existing state with replacement values. equals, hashCode
- * and toString treat all ten fields together as the value of the state.
+ * copy, which merges chosen fields of an existing state with replacement values, selected by the
+ * KEEP_ bit constants. The screen's actions (a new fetch result, opening and closing the grade and
+ * final-grade dialogs, the clear dialog and the tab switch) each have a named transition built on
+ * copy, and a few queries answer which dialog is open. equals, hashCode and toString treat all
+ * ten fields together as the value of the state.
  */
 package unnamed;
 
@@ -15,6 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradeUiState {
+    // Bits for the mask of copy, one per field in declaration order. A set bit keeps the current
+    // value of that field; KEEP_ALL keeps every field, so a mask that keeps all but some fields is
+    // written as KEEP_ALL with those bits cleared.
+    public static final int KEEP_GRADES_RESOURCE = 1;
+    public static final int KEEP_IS_REFRESHING = 2;
+    public static final int KEEP_MODIFICATIONS = 4;
+    public static final int KEEP_EDITING_GRADE = 8;
+    public static final int KEEP_FUTURE_EVALUATIONS_COUNT = 16;
+    public static final int KEEP_ADDING_TO_SUBJECT_ID = 32;
+    public static final int KEEP_ADDING_TO_SEMESTER_ID = 64;
+    public static final int KEEP_SETTING_FINAL_GRADE_SUBJECT = 128;
+    public static final int KEEP_SHOW_CLEAR_DIALOG = 256;
+    public static final int KEEP_IS_PLANNED_TAB = 512;
+    public static final int KEEP_ALL = 1023;
+
+    // The three fields that together describe the grade dialog: editing an existing grade, or
+    // adding a new one to a subject and semester. They always change together.
+    private static final int GRADE_DIALOG_FIELDS =
+            KEEP_EDITING_GRADE | KEEP_ADDING_TO_SUBJECT_ID | KEEP_ADDING_TO_SEMESTER_ID;
+
     public final GradesResource gradesResource;
     public final boolean isRefreshing;
     /**
@@ -28,7 +51,8 @@
     public final Grade2 editingGrade;
     /**
      * Raw Map that must not be null; copy takes only a LinkedHashMap as a replacement, but when
-     * bit 16 is set it keeps whatever Map the current state already holds.
+     * KEEP_FUTURE_EVALUATIONS_COUNT (bit 16) is set it keeps whatever Map the current state
+     * already holds.
      */
     public final Map futureEvaluationsCount;
     /**
@@ -75,7 +99,8 @@
         this.isPlannedTab = isPlannedTab;
     }
 
-    // Each set bit in mask keeps the current value of that field instead of the argument.
+    // Each set bit in mask keeps the current value of that field instead of the argument. Prefer
+    // the named transitions below, which pick the right mask for each screen action.
     public static GradeUiState copy(
             GradeUiState gradeUiState,
             GradesResource fetchResult,
@@ -89,19 +114,20 @@
             boolean clearDialog,
             boolean plannedTab,
             int mask) {
-        // Bits 1, 2, 4 and so on up to 512 select the ten fields in declaration order. For
-        // example, mask 1021 (all ten bits except 2) keeps every current field and takes only
-        // refreshing from the arguments, while mask 0 builds the state purely from the arguments.
-        GradesResource gradesResource = (mask & 1) != 0 ? gradeUiState.gradesResource : fetchResult;
-        boolean isRefreshing = (mask & 2) != 0 ? gradeUiState.isRefreshing : refreshing;
-        List modifications = (mask & 4) != 0 ? gradeUiState.modifications : list;
-        Grade2 editingGrade = (mask & 8) != 0 ? gradeUiState.editingGrade : grade;
-        Map futureEvaluationsCount = (mask & 16) != 0 ? gradeUiState.futureEvaluationsCount : evaluationsCount;
-        Long addingToSubjectId = (mask & 32) != 0 ? gradeUiState.addingToSubjectId : subjectId;
-        Long addingToSemesterId = (mask & 64) != 0 ? gradeUiState.addingToSemesterId : semesterId;
-        FinalGradeSubject settingFinalGradeSubject = (mask & 128) != 0 ? gradeUiState.settingFinalGradeSubject : finalGradeSubject;
-        boolean showClearDialog = (mask & 256) != 0 ? gradeUiState.showClearDialog : clearDialog;
-        boolean isPlannedTab = (mask & 512) != 0 ? gradeUiState.isPlannedTab : plannedTab;
+        // The KEEP_ constants (bits 1, 2, 4 and so on up to 512) select the ten fields in
+        // declaration order. For example, mask 1021 (KEEP_ALL without KEEP_IS_REFRESHING) keeps
+        // every current field and takes only refreshing from the arguments, while mask 0 builds
+        // the state purely from the arguments.
+        GradesResource gradesResource = (mask & KEEP_GRADES_RESOURCE) != 0 ? gradeUiState.gradesResource : fetchResult;
+        boolean isRefreshing = (mask & KEEP_IS_REFRESHING) != 0 ? gradeUiState.isRefreshing : refreshing;
+        List modifications = (mask & KEEP_MODIFICATIONS) != 0 ? gradeUiState.modifications : list;
+        Grade2 editingGrade = (mask & KEEP_EDITING_GRADE) != 0 ? gradeUiState.editingGrade : grade;
+        Map futureEvaluationsCount = (mask & KEEP_FUTURE_EVALUATIONS_COUNT) != 0 ? gradeUiState.futureEvaluationsCount : evaluationsCount;
+        Long addingToSubjectId = (mask & KEEP_ADDING_TO_SUBJECT_ID) != 0 ? gradeUiState.addingToSubjectId : subjectId;
+        Long addingToSemesterId = (mask & KEEP_ADDING_TO_SEMESTER_ID) != 0 ? gradeUiState.addingToSemesterId : semesterId;
+        FinalGradeSubject settingFinalGradeSubject = (mask & KEEP_SETTING_FINAL_GRADE_SUBJECT) != 0 ? gradeUiState.settingFinalGradeSubject : finalGradeSubject;
+        boolean showClearDialog = (mask & KEEP_SHOW_CLEAR_DIALOG) != 0 ? gradeUiState.showClearDialog : clearDialog;
+        boolean isPlannedTab = (mask & KEEP_IS_PLANNED_TAB) != 0 ? gradeUiState.isPlannedTab : plannedTab;
         // Throws NullPointerException for a null gradeUiState, even when mask is 0 and no field of
         // it was read above.
         gradeUiState.getClass();
@@ -119,6 +145,80 @@
             return new GradeUiState(gradesResource, isRefreshing, modifications, editingGrade, futureEvaluationsCount, addingToSubjectId, addingToSemesterId, settingFinalGradeSubject, showClearDialog, isPlannedTab);
         }
         throw new NullPointerException();
+    }
+
+    // The transitions below are the screen's own actions. Each is built on copy with a mask that
+    // keeps every field the action does not touch, so no caller has to work out the bits.
+
+    /**
+     * Stores a newly fetched resource together with the refresh flag; a null resource is rejected
+     * by copy.
+     */
+    public final GradeUiState withResource(GradesResource resource, boolean refreshing) {
+        return copy(this, resource, refreshing, null, null, null, null, null, null, false, false,
+                KEEP_ALL & ~(KEEP_GRADES_RESOURCE | KEEP_IS_REFRESHING));
+    }
+
+    public final GradeUiState withModifications(List list) {
+        return copy(this, null, false, list, null, null, null, null, null, false, false,
+                KEEP_ALL & ~KEEP_MODIFICATIONS);
+    }
+
+    public final GradeUiState withFutureEvaluationsCount(LinkedHashMap evaluationsCount) {
+        return copy(this, null, false, null, null, evaluationsCount, null, null, null, false, false,
+                KEEP_ALL & ~KEEP_FUTURE_EVALUATIONS_COUNT);
+    }
+
+    /**
+     * Opens the grade dialog on an existing grade and drops any add target, so the dialog is
+     * never asked to edit and add at once.
+     */
+    public final GradeUiState startEditingGrade(Grade2 grade) {
+        if (grade == null) {
+            throw new NullPointerException();
+        }
+        return copy(this, null, false, null, grade, null, null, null, null, false, false,
+                KEEP_ALL & ~GRADE_DIALOG_FIELDS);
+    }
+
+    /**
+     * Opens the grade dialog for a new grade in the given subject; the semester may be null.
+     * Any grade being edited is dropped.
+     */
+    public final GradeUiState startAddingGrade(Long subjectId, Long semesterId) {
+        if (subjectId == null) {
+            throw new NullPointerException();
+        }
+        return copy(this, null, false, null, null, null, subjectId, semesterId, null, false, false,
+                KEEP_ALL & ~GRADE_DIALOG_FIELDS);
+    }
+
+    public final GradeUiState closeGradeDialog() {
+        return copy(this, null, false, null, null, null, null, null, null, false, false,
+                KEEP_ALL & ~GRADE_DIALOG_FIELDS);
+    }
+
+    public final GradeUiState openFinalGradeDialog(FinalGradeSubject subject) {
+        if (subject == null) {
+            throw new NullPointerException();
+        }
+        return copy(this, null, false, null, null, null, null, null, subject, false, false,
+                KEEP_ALL & ~KEEP_SETTING_FINAL_GRADE_SUBJECT);
+    }
+
+    public final GradeUiState closeFinalGradeDialog() {
+        return copy(this, null, false, null, null, null, null, null, null, false, false,
+                KEEP_ALL & ~KEEP_SETTING_FINAL_GRADE_SUBJECT);
+    }
+
+    public final GradeUiState withClearDialog(boolean show) {
+        return copy(this, null, false, null, null, null, null, null, null, show, false,
+                KEEP_ALL & ~KEEP_SHOW_CLEAR_DIALOG);
+    }
+
+    public final GradeUiState withPlannedTab(boolean plannedTab) {
+        return copy(this, null, false, null, null, null, null, null, null, false, plannedTab,
+                KEEP_ALL & ~KEEP_IS_PLANNED_TAB);
     }
 
     @Override
@@ -209,4 +309,24 @@
                 .append(")");
         return append.toString();
     }
+
+    // Read-only queries over the fields; they add nothing to the value compared by equals.
+
+    /**
+     * True while a grade is being edited or added.
+     */
+    public final boolean isGradeDialogOpen() {
+        return this.editingGrade != null || this.addingToSubjectId != null;
+    }
+
+    /**
+     * True when the grade dialog is adding a new grade rather than editing one.
+     */
+    public final boolean isAddingGrade() {
+        return this.editingGrade == null && this.addingToSubjectId != null;
+    }
+
+    public final boolean isFinalGradeDialogOpen() {
+        return this.settingFinalGradeSubject != null;
+    }
 }
